The Weixin binding screen builds a brand-new confirmation dialog every time the bind button is tapped and keeps no hold on it. A quick double tap stacks two identical questions. When the activity is recreated, for example on rotation, the open dialog is not closed. The window leaks and the question silently disappears. The screen should show at most one bind confirmation at a time. A confirmation that is open when the screen is recreated should come back afterwards. The dialog should always be closed when the screen goes away.

Today the dialog is fire-and-forget. showBindDialog creates an AlertDialog.Builder on the context stored in onCreate and sets the message, title and the two buttons, wired to ShopkeeperBinderConfirmListener and ShopkeeperBinderDismissListener. It then calls builder.create() into a local variable and shows it. Once the method returns, the activity has no reference to the dialog. onDestroy does nothing but call super.onDestroy(). No instance state is saved anywhere.

The submit listener calls activity.showBindDialog() directly, probably from its onClick. Every tap on the bind button therefore produces a new dialog. Nothing checks whether one is already on screen.

Two concrete sequences show the problem. In the first, the user taps the bind button twice before the first dialog has covered it. Each tap runs showBindDialog, so two dialogs are created and shown. The user has to answer the same question twice, and either answer may trigger the confirm path twice.

In the second, the user opens the dialog and rotates the device. The activity is destroyed with the dialog still attached to its window. Android probably reports a leaked window at that point. The new instance runs onCreate from scratch, so the question the user was in the middle of answering is simply gone. A dialog built straight from AlertDialog.Builder, rather than through the activity's managed dialog mechanism, is never restored by the framework on its own.

The root cause is that the dialog's lifetime is not tied to the activity at all. What I want is for the activity to own the dialog. It should keep it in a field, refuse to open a second one while the first is showing, close it in onDestroy, and remember across recreation whether it was open.

I considered a DialogFragment. It would give restoration for free, but it needs a new class, and the confirm and dismiss listeners currently take the activity in their constructors. They are built right inside showBindDialog, which is exactly where a fragment would be awkward. The project also keeps its listeners as small named classes beside the activity, and I am limited to this one file. Keeping the AlertDialog and adding a small amount of lifecycle handling fits the existing shape better. It also leaves the listener wiring and the strings exactly as they are.

Another option is to disable the bind button while the dialog is up and re-enable it on dismiss. That fixes only the double tap, not the leak or the restoration. It also needs a dismiss callback whose timing differs by platform version. Checking the dialog's own isShowing() state is simpler and reliable: show() makes it true immediately, and dismiss() or a button press makes it false immediately.

Concretely, I keep a private AlertDialog field, bindDialog. A protected isBindDialogShowing() returns true only when that field is non-null and isShowing() says so. showBindDialog starts by returning early when isBindDialogShowing() is true, and otherwise stores the created dialog in the field before showing it. The method stays protected with the same signature, so the submit listener's call compiles and behaves as before on a first tap.

A private dismissBindDialog() dismisses the dialog if it is showing and drops the reference. onDestroy calls it before super.onDestroy(), so the window is released while the activity's window token is still valid.

For restoration I add an onSaveInstanceState override. It calls super and then stores isBindDialogShowing() under a private key string. onCreate already runs super.onCreate, sets context, builds the views and marks the screen initialized. After all of that, it reads the flag from savedInstanceState with a default of false and calls showBindDialog if the flag is set. It has to come after context is assigned, because the builder uses context. The existing comment in showBindDialog already warns that it must not run before onCreate. savedInstanceState is null on a first launch, so nothing changes for a fresh start.

The order of callbacks makes the two sequences work out. onSaveInstanceState runs before onDestroy, so it captures true while the dialog is still up. onDestroy then closes it, and the recreated instance sees true and asks again. For the double tap, the first call stores and shows the dialog. The second call finds isShowing() true and returns, so exactly one dialog exists.

Some edge cases are worth settling. When the user presses either button, AlertDialog dismisses itself, so isShowing() is false and a later rotation saves false; the question is not re-asked after it was answered. If the confirm path leaves the app to bind and the activity is destroyed and recreated meanwhile, the dialog was already dismissed, so nothing is restored. onResume's reporting of 720 or 721 then runs as before. After process death the same saved flag brings the question back, which is the desired behaviour. A field that still refers to a dialog the user dismissed is harmless. isBindDialogShowing() treats it as not showing, and the next showBindDialog overwrites it.

Nothing else moves. The handler messages, the binding flag handling in onResume, the title bar setup, the request queue and the listener constructors stay as they are. The class header comment describes showBindDialog only as offering a confirm or dismiss choice, so I extend it to state the single-dialog rule, the restoration and the close on destroy.

A test should pin down three things. Calling showBindDialog twice in a row leaves exactly one showing dialog. Recreating the activity with the dialog open yields a new instance whose isBindDialogShowing() is true. Recreating after the negative button was pressed yields false. A fourth check is that after onDestroy the old dialog's isShowing() is false.

@@ -3,7 +3,9 @@
  * bind buttons, takes the request queue, and only then marks the screen initialized. On each
  * resume after that, if the manager reports a bind in progress, the handler receives 720 when the
  * bind state is EN_SALON_WEIXIN_BIND_SUCCESS and 721 otherwise. showBindDialog offers a confirm or
- * dismiss choice through ShopkeeperBinderConfirmListener and ShopkeeperBinderDismissListener.
+ * dismiss choice through ShopkeeperBinderConfirmListener and ShopkeeperBinderDismissListener. At
+ * most one such dialog is open at a time; it is closed when the activity is destroyed and shown
+ * again when the activity is recreated while it was open.
  */
 package com.garlevan.meiyue.activity.shopkeeper;
 
@@ -37,6 +39,17 @@
 	WXManager wxManager;
 	private boolean initialized;
 	
+	/**
+	 * Saved-state key remembering whether the bind confirmation dialog was open when the activity
+	 * was torn down.
+	 */
+	private final static String STATE_BIND_DIALOG_SHOWING = "shopkeeper_binder_bind_dialog_showing";
+	
+	/**
+	 * The bind confirmation dialog last created by showBindDialog, or null.
+	 */
+	private AlertDialog bindDialog;
+	
 		
 	/**
 	 * The listeners and the handler are built during field initialization, before onCreate, and
@@ -56,6 +69,12 @@
 		initViews();
 		initData();
 		initialized = true;
+		
+		// Bring back the confirmation the user was answering before the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BIND_DIALOG_SHOWING, false)) {
+			showBindDialog();
+		}
 	}
 
 	@Override
@@ -74,6 +93,32 @@
 			// The binding flag is cleared on every resume, so a bind result is reported at most
 			// once.
 			wxManager.setBinding(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BIND_DIALOG_SHOWING, isBindDialogShowing());
+	}
+
+	/**
+	 * Whether the bind confirmation dialog is currently on screen.
+	 */
+	protected boolean isBindDialogShowing() {
+		return bindDialog != null && bindDialog.isShowing();
+	}
+
+	/**
+	 * Closes the bind confirmation dialog if it is open and forgets it, so that its window does
+	 * not outlive the activity.
+	 */
+	private void dismissBindDialog() {
+		if (bindDialog != null) {
+			if (bindDialog.isShowing()) {
+				bindDialog.dismiss();
+			}
+			bindDialog = null;
 		}
 	}
 
@@ -99,10 +144,17 @@
 	
 	@Override
 	protected void onDestroy() {
+		dismissBindDialog();
 		super.onDestroy();
 	}
 	
 	protected void showBindDialog() {
+		// A repeated tap on the bind button while the question is still open must not stack a
+		// second dialog on top of it.
+		if (isBindDialogShowing()) {
+			return;
+		}
+		
 		// The builder uses the context stored in onCreate, so showBindDialog must not be called
 		// before onCreate has run.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -114,8 +166,10 @@
 		builder.setNegativeButton(context.getResources().getString(R.string.salon_weixin_bind_dialog_no),new ShopkeeperBinderDismissListener(this));
 
 		// Create the AlertDialog
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		// Create the AlertDialog and keep it, so that it can be closed on destroy and its state
+		// saved across recreation
+		bindDialog = builder.create();
+		bindDialog.show();
 	}
 
 
